The photo grid cannot remove attachments. Every tile is inflated with a close button, but the adapter always hides it and gives it no behaviour. A screen that lets the interviewer review photos has no way to let them discard a wrong one without rebuilding the whole adapter.

Add an opt-in removal mode. When it is on, each tile shows its close button. Tapping that button takes the attachment out of the list and out of the grid, and the hosting screen learns which attachment was removed and where it was. When the mode is off, the grid behaves exactly as it does today.

Right now the close button on a tile is dead weight. `GridViewHolder` looks up `R.id.imgbtun_close` and hides it in its constructor. `onBindViewHolder` hides it again on every bind with `holder.closeButton.setVisibility(View.GONE)`. Nothing ever registers a click handler on it. The layout already provides a removal affordance that the adapter never uses, so making it work is a natural next step.

I want removal to be something a screen turns on, not the new default. The existing caller builds the adapter with a list, a context and a `GridLayoutManager`, then sets an item click listener. It should keep getting a grid with no close buttons. So the adapter gets a `deletable` flag that defaults to false, plus a `setDeletable(boolean)` setter. The setter calls `notifyDataSetChanged()` only when the value actually changes, so bound tiles pick up the new button visibility. The bind line changes from an unconditional `GONE` to `deletable ? View.VISIBLE : View.GONE`. I keep the hide in the holder constructor, because a freshly inflated view should still start hidden until bound.

For reporting, I add a separate `OnItemDeleteListener` rather than overloading `OnItemClickListener`. A tap on the tile and a tap on its close button mean different things, and the host needs the removed `InterviewAttach` itself, not only a view and a position. The listener receives the removed attachment and the position it occupied. I declare the interface next to the new setters.

I deliberately avoid one pattern the file already shows. `GridViewHolder` captures the click listener when it is created, which is why the header comment warns that `setOnItemClickListener` must run before holders exist. I do not want removal to inherit that ordering trap. The close-button handler reads `ImagePagerAdapter.this.deleteListener` and `ImagePagerAdapter.this.deletable` at click time. A listener installed later, or a mode switched later, therefore applies to holders that already exist. The handler is still attached once in the constructor, so binding does not allocate a new listener on every scroll.

The adapter removes the item itself instead of asking the host to do it. It owns the list reference and the notify calls, so removing the entry and calling `notifyItemRemoved(position)` together keeps the grid and the data consistent. The animation also comes for free. One consequence is that the list passed to the constructor must be modifiable. A Kotlin caller that hands over a mutable list is fine. An immutable list would throw on `remove`, which I state in the setter's comment. The existing caller probably keeps its attachments in a mutable list, but that still has to be checked before it turns the mode on.

The guards come from how RecyclerView reports positions. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a removal is still animating, so a quick double tap on a disappearing tile must be ignored. I also bail out if `attaches` is null, if the position is not below `attaches.size()`, or if the mode was switched off after the holder was bound. These checks mean a stale tap never removes the wrong attachment or throws an index error. The delete listener is called after the list has changed, so the host sees the updated state if it reads the list.

As an example, take three attachments a0, a1 and a2 with removal enabled, and a tap on the second tile's close button. Today that button is invisible and nothing happens. With the change, `attaches` becomes [a0, a2], `notifyItemRemoved(1)` runs, and the listener receives (a1, 1). `getItemCount` then returns 2. Removing the last remaining tile leaves an empty list, and the existing count logic already maps that to 0. With removal left off, the same three tiles bind with the button `GONE`, exactly as before.

A test should check several things. Binding with the default settings leaves the close button gone. After `setDeletable(true)` it is visible. A close tap removes exactly that entry and reports the removed attachment with its old position. A tap that arrives with `NO_POSITION`, or after the mode is switched back off, changes nothing and does not call the listener.

@@ -30,6 +30,8 @@
    private Context context;
    private ImagePagerAdapter.OnItemClickListener listener;
    private GridLayoutManager layoutManager;
+   private boolean deletable;
+   private ImagePagerAdapter.OnItemDeleteListener deleteListener;
    public ImagePagerAdapter(List<InterviewAttach> attaches, Context context, GridLayoutManager layoutManager) {
       this.attaches = attaches;
       this.context = context;
@@ -49,7 +51,8 @@
       layoutParams.height = gridWidth - holder.image.getPaddingLeft() * 2 -
               ((ViewGroup.MarginLayoutParams) layoutParams).leftMargin * 2;
       holder.bind(attaches.get(position));
-      holder.closeButton.setVisibility(View.GONE);
+      // The close button is shown only while removal is enabled.
+      holder.closeButton.setVisibility(deletable ? View.VISIBLE : View.GONE);
    }
    @Override
    public GridViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
@@ -64,6 +67,24 @@
    public void setOnItemClickListener(ImagePagerAdapter.OnItemClickListener listener) {
       this.listener = listener;
    }
+   /**
+    * Shows or hides the close button on every tile. While it is shown, a click on it removes that
+    * attachment from the list passed to the constructor, so that list must be modifiable.
+    */
+   public void setDeletable(boolean deletable) {
+      if (this.deletable == deletable) return;
+      this.deletable = deletable;
+      notifyDataSetChanged();
+   }
+   public boolean isDeletable() {
+      return deletable;
+   }
+   public void setOnItemDeleteListener(ImagePagerAdapter.OnItemDeleteListener deleteListener) {
+      this.deleteListener = deleteListener;
+   }
+   public interface OnItemDeleteListener {
+      void onItemDelete(InterviewAttach attach, int position);
+   }
    public class GridViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
       private ImageView closeButton;
       private final ImageView image;
@@ -73,6 +94,22 @@
          image = (ImageView) itemView.findViewById(R.id.img);
          closeButton = (ImageView) itemView.findViewById (R.id.imgbtun_close);
          closeButton.setVisibility(View.GONE);
+         closeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+               // Read the adapter's current state at click time, so later settings apply here too.
+               int position = getAdapterPosition();
+               if (!ImagePagerAdapter.this.deletable || attaches == null
+                       || position == RecyclerView.NO_POSITION || position >= attaches.size()) {
+                  return;
+               }
+               InterviewAttach removed = attaches.remove(position);
+               ImagePagerAdapter.this.notifyItemRemoved(position);
+               if (ImagePagerAdapter.this.deleteListener != null) {
+                  ImagePagerAdapter.this.deleteListener.onItemDelete(removed, position);
+               }
+            }
+         });
          listener = itemClickListener;
          itemView.setOnClickListener(this);
       }
